When one of the test waits runs out, the failure only says "timed out waiting for getIndex" or "timed out waiting for MainActivity". It gives no hint of what the app did instead. Maybe the request never reached the backend. Maybe its reply is still stuck in the queue. Maybe the app opened a different activity, or a different dialog is showing. A tap on a row that does not exist fails with a bare NullPointerException.

Every such failure should explain itself: what the backend received, what is still pending, what was started, what the screen shows, and how many rows the list has. The pass/fail conditions and the existing message prefix must stay as they are.

Every wait in this helper class comes down to waitFor. It loops until the condition holds, idles the main looper and sleeps 10 ms each pass. Once twenty seconds have gone by, it throws an AssertionError whose whole message is "timed out waiting for " plus the name it was given. That name is all a failing test reports. Callers such as waitForRequest, started and splash know far more about why they are waiting, but none of it reaches the message. When a test times out, the only way forward is to rerun it with a debugger and look at the backend log, the Volley queue and the started intents by hand.

The cause is structural: waitFor takes only a name and a condition. I give it an overload that also takes a Supplier<String>. The supplier is read once, at the moment the wait gives up. If it returns something other than null, the message becomes the old text followed by "; " and the detail. The two-argument waitFor delegates with a supplier that returns null, so callers that pass only a name get exactly the message they get today. The deadline, the idle-and-sleep loop and the final idle stay untouched. Only the throwing branch grows into a small block.

Why a supplier rather than a prepared string? The interesting state is the state at timeout, not at the start of the wait. Building the string up front would describe the app before anything had happened. It would also cost work on every wait, including the ones that succeed. A supplier that the loop calls only on the failure path costs nothing when the wait passes.

waitForRequest is the case that benefits most. Its condition is two things at once: the backend logged the action, and Volley no longer holds a request for it. A timeout today cannot tell which of those failed. The detail supplier checks lastRequest again. If it is still null, the message lists every action the backend received, oldest first, so a test that waits for the wrong action or for a request the app never sent shows that at once. If the backend did get the request, the message says the reply is still queued and lists the actions Volley still holds.

Here is an example. Say the app has sent only getIndex and a test calls waitForRequest(backend, "getCatPosts"). Today the failure reads "timed out waiting for getCatPosts". With the new lines it reads "timed out waiting for getCatPosts; requests the backend got: getIndex". A request logged without an action shows as null in that list, through String.valueOf, matching how lastRequest treats a missing action.

Listing what Volley still holds needs the queued logic to produce names rather than a yes/no answer. Today queued wraps the body in ampersands and looks for "&action=" plus the action plus "&". I turn this into a method that collects the action of every pending form request. It still uses cancelAll with a filter that returns false, since that stays the queue's only way to visit unfinished requests. It splits each body at "&" and takes every parameter that starts with "action=". queued then asks whether that list contains the action.

This matches the old test exactly. A body wrapped in ampersands contains "&action=X&" precisely when one of its ampersand-separated parameters equals "action=X". A body holding action=ab yields ab, which does not equal a, so the whole-parameter property the old comment described is kept, and I reword that comment to describe splitting. The values are not URL-decoded, as before. cancelAll walks a set, so I describe the list as being in no particular order rather than promising queue order.

started is the second place where the detail pays off. It drains getNextStartedActivity on every pass, and anything before the match is consumed silently. When the wanted activity never starts, those passed-over starts are exactly what one wants to see. I keep a list of their class names, or the intent's own string when it has no component, and the detail reports "activities started meanwhile: " followed by that list, or "none".

Two limits apply to that list. It covers only starts drained during this call; anything consumed by an earlier call is already gone. And a successful wait never reads it. The rule that starts before the match are consumed and later ones stay queued does not change.

splash waits for a dialog that holds recyclerCity. If some other dialog comes up instead, the timeout today says only "city list". The new detail says "no dialog shown" when there is no dialog. Otherwise it gives the latest dialog's visible texts, collected with the existing texts helper, trimmed and with newlines turned into " | " so the message stays on one line. The condition itself, and the rule that a dialog without the city list does not count, are unchanged.

clickRow is the one failure that is not a timeout. findViewHolderForAdapterPosition gives null for a position with no bound row, and the next line dereferences it. The tall layout binds every row, so the null case really means the position is past the end of the list, or that the adapter is missing. I check for null and throw an AssertionError that names the position and the adapter's item count, with 0 when there is no adapter. For example, clickRow(list, 5) on a list with three items fails today with a NullPointerException at holder.itemView. With the new lines it fails with "no row 5 in a list of 3 rows". This is the one difference a caller can observe in the exception type. Both are test failures, and nothing today catches the NullPointerException on purpose. Passing calls behave exactly as before.

Joining names for messages happens in three places, so a small private helper returns "none" for an empty list and a comma-separated string otherwise. The new code needs ArrayList and Supplier, so both imports are added. Everything new is private except the waitFor overload. The overload is public because tests with their own waits, such as those that poll texts of a screen, will probably want to attach their own detail. The existing public signatures and their results are untouched.

The detail suppliers run on the test thread, just as the conditions do. The queue's cancelAll synchronizes on its own set, and the backend's request list is read the same way lastRequest already reads it, so the failure path adds no new threading concern.

A test of the helpers should pin down several things. The prefix "timed out waiting for " stays, and a null detail adds nothing after it. waitForRequest for an action the app never sends names the actions the backend did get. The pending-actions split still refuses to match action=ab when asked for a. clickRow past the last row raises an AssertionError carrying the item count rather than a NullPointerException.

@@ -30,9 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -53,11 +55,24 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        // The deadline covers the whole wait; passing it fails the test with the given name in the
-        // message.
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what detail gives at the moment the wait gives up, so
+     * the failure says what the app was doing instead of only what it did not do. Null adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
+        // The deadline covers the whole wait; passing it fails the test with the given name, and
+        // the detail if there is one, in the message.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                String state = detail.get();
+                if (state != null) message += "; " + state;
+                throw new AssertionError(message);
+            }
             // Each pass runs the main-thread work that is due, including Volley's replies, then
             // sleeps so worker threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +93,8 @@
         // A one-element array lets the lambda pass the matching intent out, since a local captured
         // by a lambda must be effectively final.
         Intent[] found = new Intent[1];
+        // The starts passed over are kept so that a timeout can say what the app started instead.
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             Intent next;
             // Starts before the match are consumed and no later call can see them; starts after
@@ -87,9 +104,10 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> "activities started meanwhile: " + listed(passed));
         return found[0];
     }
 
@@ -107,28 +125,52 @@
     public static Map<String, String> waitForRequest(Backend backend, String action) {
         // Both conditions are needed. The server's log shows the request arrived, and the queue no
         // longer holding it shows the reply was delivered on the main thread.
-        waitFor(action, () -> lastRequest(backend, action) != null && !queued(action));
+        waitFor(action, () -> lastRequest(backend, action) != null && !queued(action),
+                // A timeout tells which half failed: the request never reached the backend, or its
+                // reply is still waiting in the queue.
+                () -> lastRequest(backend, action) == null
+                        ? "requests the backend got: " + actions(backend)
+                        : "the reply is still queued; pending actions: " + listed(pendingActions()));
         return lastRequest(backend, action);
     }
 
     /** Whether Volley still holds a request for this action whose reply has not yet been delivered. */
     private static boolean queued(String action) {
-        boolean[] found = new boolean[1];
+        return pendingActions().contains(action);
+    }
+
+    /** The actions of the form requests Volley still holds undelivered, in no particular order. */
+    private static List<String> pendingActions() {
+        List<String> found = new ArrayList<>();
         // A filter that cancels nothing: cancelAll is the queue's one way to visit its unfinished requests.
         General.getInstance().getRequestQueue().cancelAll(request -> {
             try {
-                // Only requests with a form body are matched, by their action parameter.
+                // Only requests with a form body count, by their action parameter.
                 byte[] body = request.getBody();
-                // Wrapping the body in ampersands matches the action as a whole parameter, so
-                // searching for action a does not match a body holding action=ab.
-                if (body != null && ("&" + new String(body, StandardCharsets.UTF_8) + "&").contains("&action=" + action + "&"))
-                    found[0] = true;
+                // Splitting the body at ampersands reads each action as a whole parameter, so a
+                // body holding action=ab gives ab and never matches a search for a.
+                if (body != null)
+                    for (String param : new String(body, StandardCharsets.UTF_8).split("&"))
+                        if (param.startsWith("action=")) found.add(param.substring("action=".length()));
             } catch (AuthFailureError ignored) {
             }
             // Returning false keeps every request in the queue.
             return false;
         });
-        return found[0];
+        return found;
+    }
+
+    /** The actions of all requests the backend got, oldest first, for timeout messages. */
+    private static String actions(Backend backend) {
+        List<String> out = new ArrayList<>();
+        // A request without an action shows as null.
+        for (Map<String, String> request : backend.requests()) out.add(String.valueOf(request.get("action")));
+        return listed(out);
+    }
+
+    /** Joins names for a timeout message, or says none. */
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     public static Dialog latestDialog() {
@@ -160,6 +202,12 @@
         layOut(list);
         // This gives null for a row that is not laid out; the tall layout makes every row present.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still missing, most likely one past the end of the list, fails with the
+        // list's size instead of a NullPointerException.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -220,7 +268,10 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // A dialog without the city list does not count, so the tap never goes to another kind of
         // dialog.
-        waitFor("city list", () -> latestDialog() != null && latestDialog().findViewById(R.id.recyclerCity) != null);
+        // A timeout names the dialog that is up instead by what it shows, on one line.
+        waitFor("city list", () -> latestDialog() != null && latestDialog().findViewById(R.id.recyclerCity) != null,
+                () -> latestDialog() == null ? "no dialog shown"
+                        : "the latest dialog shows: " + texts(latestDialog().getWindow().getDecorView()).trim().replace("\n", " | "));
         clickRow(latestDialog().findViewById(R.id.recyclerCity), row);
         // Waiting for MainActivity also drains the activity starts that came before it.
         started(MainActivity.class);
